When an enterprise QR code is requested, the orders it covers are decided only after the real-name check has passed. If the user changes the selection while that check is pending, the code covers different orders from the ones the print was started for. The QR code should cover exactly the orders selected when the user started the print, whatever is ticked or unticked meanwhile.

enterprisePrintGetQRCode hands batchCheckIsRealName a callback, and that callback calls createQRCode, which only then filters itemsLiveData for selected items and maps them to order codes. The header says the selected senders' phone numbers go through the check before QR printing, so the check concerns the selection at the start, while the code is built from whatever is selected when the callback fires. The check is probably a network request, so there is a real window in which the user can tick or untick rows.

Take orders A and B selected at the moment of the call. If the user ticks C before the check succeeds, the present lines request a code for A, B and C, although C was not part of what was started. If the user unticks both instead, orderCodes is empty, the isNotEmpty test fails, and the dialog callback never runs even though the check passed. With the new lines both cases request a code for A and B, because the request object is built before batchCheckIsRealName is called.

I build the EnterprisePrintGetQRCodeReq up front and let the callback send it. That is the smallest unit that fixes the orders at the right moment: mapping produces a new list of order codes, so later changes to the selected flags cannot reach it. Freezing the list in the UI during the check would also close the window, but it would put the burden on the screen and block the user for no good reason. Comparing the selection before and after and giving up on a mismatch would turn a harmless tap into a print that silently fails.

createQRCode is public, so it keeps its signature and its meaning: it takes the selection at the time of its own call and asks for a code straight away. It and enterprisePrintGetQRCode now share one private function that turns the selection into a request and another that sends it. With nothing selected, or no list loaded, the first returns null. createQRCode then does nothing, as today. enterprisePrintGetQRCode returns before the check; the present path sends no QR request for an unchanged empty selection either, so the dialog stays closed in both. The header comment should also say which moment the selection belongs to, since that is the point of the change.

A test should hold the real-name reply back, start the flow with A and B selected, alter the selection, then release the reply and assert that the QR request carries exactly A and B in list order. I would run it once with an order added and once with everything unticked, since the two fail differently today. A further case should pin that an empty selection sends no QR request, and one more that calling createQRCode directly still uses the selection current at that call.

@@ -2,8 +2,8 @@
  * Prints the selected not-yet-printed shipments by Bluetooth, cloud or an enterprise QR code.
  * Before cloud and QR printing, the selected senders' phone numbers go through a batch real-name
  * check. Any unverified numbers are published on noRealName and the print is skipped; otherwise
- * the print runs. The QR flow fetches a code for the selected order codes and hands the response
- * to the caller's callback.
+ * the print runs. The QR flow fetches a code for the order codes selected when it starts, even if
+ * the selection changes during the check, and hands the response to the caller's callback.
  */
 package cn.obvatra.zhongtong.module.printe.viewmodel
 
@@ -117,26 +117,32 @@
      * 企业打印弹出二维码弹窗
      */
     fun createQRCode(dialog: (EnterprisePrintGetQRCodeResp) -> Unit) {
+        selectedQRCodeReq()?.let { requestQRCode(it, dialog) }
+    }
+
+    // Null when no order is selected.
+    private fun selectedQRCodeReq(): EnterprisePrintGetQRCodeReq? =
         itemsLiveData.value
             ?.filter { it.selected }
             ?.map { it.data.orderCode }
-            .orEmpty()
-            .let { orderCodes ->
-                if (orderCodes.isNotEmpty()) {
-                    printService.enterprisePrintGetQRCode(
-                        EnterprisePrintGetQRCodeReq(
-                            orderCodes
-                        )
-                    ).executeResult { resp ->
-                        dialog.invoke(resp)
-                    }
-                }
-            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { EnterprisePrintGetQRCodeReq(it) }
+
+    private fun requestQRCode(
+        req: EnterprisePrintGetQRCodeReq,
+        dialog: (EnterprisePrintGetQRCodeResp) -> Unit,
+    ) {
+        printService.enterprisePrintGetQRCode(req).executeResult { resp ->
+            dialog.invoke(resp)
+        }
     }
 
     fun enterprisePrintGetQRCode(dialog: (EnterprisePrintGetQRCodeResp) -> Unit) {
+        // The request is built before the check, so a selection change while the check is
+        // pending does not alter which orders the code covers.
+        val req = selectedQRCodeReq() ?: return
         batchCheckIsRealName {
-            createQRCode(dialog)
+            requestQRCode(req, dialog)
         }
     }
 
